Attachments in the nine-image grid show a corner badge only for GIFs. Very tall screenshots and long pictures look like ordinary thumbnails, so readers cannot tell there is more to see. The badge should also mark a still image whose loaded size is far taller than wide, centred in a badge that stretches if the label needs more room. Rebinding a recycled view through either bind call should drop a stale badge at once. A view that has not been bound yet should draw without a badge instead of failing.

Today the badge is decided inside onDraw. Every draw looks at attaches.get(position).getUrl() and checks whether it contains ".gif". If it does, onDraw paints a rectangle of badgeWidth by badgeHeight in the bottom-right corner and writes "GIF" starting 0.8 badge widths in from the right edge. Nothing else can produce a badge, and the label text is hard-coded in the drawText call.

The gap is that the grid has no signal for long images. A picture with a height several times its width is cropped to a square cell like any other image. The user has no hint that tapping will show much more. The natural place to learn an image's real shape is when Fresco reports the decoded image. That happens after binding, so the badge can no longer be worked out purely from fields that exist at draw time.

I want a single piece of state, a nullable badgeText, that onDraw simply renders. At bind time it becomes "GIF" when the raw URL contains ".gif", which is the same test onDraw uses now, and null otherwise. Later, when the final image arrives, it can switch to the long-image label. onDraw no longer reads attaches at all. This removes the present rule that a bind must come before drawing: an unbound view has a null badgeText and draws only what super.onDraw draws.

For the decoded size I attach a BaseControllerListener of ImageInfo to the controller builder. In onFinalImageSet it reads getWidth and getHeight. If the width is positive and the height is strictly greater than LONG_IMAGE_RATIO times the width, it sets badgeText to the long label and calls invalidate. I set the ratio to 3. Take a 1080 by 4000 attachment: 4000 is more than 3240, so it gets the badge. A 1080 by 1920 photo does not, and neither does an image at exactly 3:1, because the comparison is strict. A zero width is skipped so a broken ImageInfo cannot divide anything or flag itself.

A GIF keeps its GIF badge. The listener returns early when badgeText already equals BADGE_GIF. For a GIF, toUri asks for the URL with "/format/jpg" appended, so the decoded frame could be tall as well. The GIF label is the more useful fact there, and it is known up front. The label for long images is "长图", which matches the Chinese text used elsewhere in this class.

Both bind methods duplicate almost everything. They differ in two ways: bindItemEncoded calls invalidate and sets the lowest permitted request level to ENCODED_MEMORY_CACHE. bindItem never calls invalidate. That means a recycled view bound that way could keep showing the previous attachment's GIF badge until something else happens to redraw it. Since both now have to reset badgeText, register the listener and invalidate, I fold them into one private bind with an encodedOnly flag. The public bindItem and bindItemEncoded keep their names and signatures, so the grid's calls to both with an item and an index keep compiling. Each still issues the same request as before, and the encoded variant still only adds the request level.

I also considered deciding the long-image case in onDraw from the drawable bounds. That would tie the badge to whatever the hierarchy is showing at that moment, including the placeholder tag drawable, which is the wrong shape to judge by. It would also mean recomputing on every frame. The controller listener fires once with the real decoded dimensions, so it is the cleaner hook.

Recycling is the main edge case. A view can be rebound to another attachment while the first image is still loading. The controller is reused through setOldController, and the builder probably reinitialises it with only the new listener, so the old listener should not fire. I do not want to rely on that alone. Each listener therefore captures the URL it was created for and ignores the callback unless that URL still equals attaches.get(position).getUrl(). Rebinding always resets badgeText before the new request starts, so a long badge from a previous item cannot survive a rebind.

A request limited to the encoded memory cache can fail to produce an image at all. In that case onFinalImageSet is never called and no long badge appears. The view shows the failure drawable, and a badge on it would be misleading anyway.

The drawing itself has to cope with labels of different widths. Two CJK characters at gifTextSize are close to the width of the badge, and the old fixed 0.8 badge-width offset only suits "GIF". onDraw now measures the label with gifPaint.measureText. The rectangle's width becomes the larger of badgeWidth and the text width plus 0.4 badge heights of padding, anchored to the right edge as before. The text's x position is width minus the average of that rectangle width and the text width, which centres the text horizontally in the badge. The baseline stays a quarter of the badge height above the bottom, and the colours and the lazily created paint stay as they are.

At density 2, badgeWidth is 50, badgeHeight 30 and gifTextSize 21, so the rectangle is at least 50 pixels wide. "GIF" starts 40 pixels from the right edge today. After the change it starts half of 50 plus its measured width from the right. For a label close to 30 pixels wide that stays within a few pixels of the old spot, so existing GIF badges barely move. If a label measures wider than 38 pixels, 38 plus 12 of padding exceeds 50, and the badge grows leftwards instead of letting the text spill past its left edge.

The file header describes the old behaviour: a "GIF"-only badge and a bind required before drawing. It has to be rewritten to say that either label may appear and that an unbound view draws no badge. The comment on onDraw about checking the raw stored URL moves in spirit: badgeText is still chosen from the raw URL, not the toUri result, and I note that where it is computed. The comment about passing the current controller as the old one moves into the shared bind, and the comment about invalidate forcing a recheck now applies to both entry points.

New imports are needed for Animatable, BaseControllerListener and ImageInfo. They all come from the platform or from Fresco, which the class already builds controllers and requests with. The click listener, toUri, dpToPx and the constructor are not touched. The existing performClick test on the grid image should behave exactly as now.

A test should pin several things down. Binding an attachment whose URL contains ".gif" sets the GIF label immediately through either bind method. Binding a plain URL after a GIF URL on the same view clears the badge. Delivering an ImageInfo of 1080 by 4000 to the listener sets the long label, while 1080 by 3240 and 1080 by 1920 leave it null. A GIF stays "GIF" even with tall dimensions. Finally, a callback whose captured URL no longer matches the bound attachment changes nothing, and drawing a freshly constructed, unbound view does not throw.

@@ -2,9 +2,10 @@
  * A Fresco drawee that shows one attachment of a feed item. bindItem or bindItemEncoded stores the
  * item and an attachment index, loads that attachment's URL through toUri, and installs a click
  * listener. The placeholder and failure image are one tag drawable picked at random in the
- * constructor. onDraw paints a small "GIF" badge in the bottom-right corner when the attachment
- * URL contains ".gif", using badge sizes computed once at construction. A bind call must come
- * before drawing, since onDraw reads attaches at position.
+ * constructor. onDraw paints a small badge in the bottom-right corner: "GIF" when the attachment
+ * URL contains ".gif", or a long-image label once the decoded image turns out far taller than
+ * wide. Badge sizes are computed once at construction, and the badge stretches to fit a wider
+ * label. A view that has not been bound yet draws no badge.
  */
 package com.pelmevex.app174478.wedgit.YcNineImageLayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,8 +29,10 @@
 import com.pelmevex.app174478.util.ImageUtils;
 import com.pelmevex.app174478.util.AppConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -42,6 +46,18 @@
      */
     private int badgeWidth, badgeHeight, gifTextSize;
     private Paint gifPaint;
+
+    private static final String BADGE_GIF = "GIF";
+    private static final String BADGE_LONG = "长图";
+    /**
+     * A still image whose decoded height exceeds this many times its width counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    /**
+     * Label drawn in the bottom-right badge, or null for no badge. Reset by every bind from the
+     * raw URL and possibly switched to the long-image label once the final image is known.
+     */
+    private String badgeText;
 
     /**
      * Set by either bind method and read later by onDraw and the click listener.
@@ -90,34 +106,37 @@
      * position indexes into item.getAttaches() and must be within its size.
      */
     public void bindItem(PaiRecommendEntity.DataEntity.ListEntity item, int position) {
+        bind(item, position, false);
+    }
+
+    /**
+     * 绑定数据，图片请求可使用编码内存缓存
+     */
+    public void bindItemEncoded(PaiRecommendEntity.DataEntity.ListEntity item, int position) {
+        bind(item, position, true);
+    }
+
+    private void bind(PaiRecommendEntity.DataEntity.ListEntity item, int position, boolean encodedOnly) {
         this.item = item;
         this.attaches = item.getAttaches();
         this.position = position;
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(toUri(attaches.get(position).getUrl()))
-                .build();
+        String url = attaches.get(position).getUrl();
+        // The raw stored URL decides the GIF badge, not the toUri result; a long image is only
+        // known once its decoded size arrives.
+        badgeText = url.contains(".gif") ? BADGE_GIF : null;
+        // Forces onDraw to redraw or drop the badge for the newly bound attachment.
+        invalidate();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(url));
+        if (encodedOnly) {
+            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE);
+        }
         // The current controller is passed as the old one so Fresco can reuse it when this view is
         // rebound to another attachment.
-        setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(request).build());
-        if (clickListener != null) {
-            setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * 绑定数据，图片请求可使用编码内存缓存
-     */
-    public void bindItemEncoded(PaiRecommendEntity.DataEntity.ListEntity item, int position) {
-        this.item = item;
-        this.attaches = item.getAttaches();
-        this.position = position;
-        // Forces onDraw to recheck the GIF badge for the newly bound attachment.
-        invalidate();
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(toUri(attaches.get(position).getUrl()))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE)
-                .build();
-        setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(request).build());
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(builder.build())
+                .setControllerListener(new BadgeListener(url))
+                .build());
         if (clickListener != null) {
             setOnClickListener(clickListener);
         }
@@ -156,6 +175,35 @@
         }
     }
 
+    /**
+     * Switches the badge to the long-image label once Fresco reports the decoded size of the
+     * attachment this listener was created for. A GIF keeps its GIF badge.
+     */
+    class BadgeListener extends BaseControllerListener<ImageInfo> {
+        private final String url;
+
+        BadgeListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || BADGE_GIF.equals(badgeText)) {
+                return;
+            }
+            // The view may have been rebound to another attachment while this one was loading.
+            if (!url.equals(attaches.get(position).getUrl())) {
+                return;
+            }
+            int imageWidth = imageInfo.getWidth();
+            int imageHeight = imageInfo.getHeight();
+            if (imageWidth > 0 && imageHeight > LONG_IMAGE_RATIO * imageWidth) {
+                badgeText = BADGE_LONG;
+                invalidate();
+            }
+        }
+    }
+
     //url处理
     private Uri toUri(String url) {
         if (url.contains("file://")) {
@@ -173,9 +221,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checks the raw stored URL, not the toUri result, so any URL containing ".gif" gets the
-        // badge.
-        if (attaches.get(position).getUrl().contains(".gif")) {
+        // badgeText is set by the bind methods and the badge listener; null means no badge.
+        if (badgeText != null) {
             // The paint is created once and reused; its text size never changes after that.
             if (gifPaint == null) {
                 gifPaint = new Paint();
@@ -185,13 +232,15 @@
 
             int width = getWidth();
             int height = getHeight();
+            // A label wider than the badge stretches it leftwards, keeping some padding.
+            float textWidth = gifPaint.measureText(badgeText);
+            float rectWidth = Math.max(badgeWidth, textWidth + 0.4f * badgeHeight);
             gifPaint.setColor(Color.parseColor("#6082AA"));
-            // The badge rectangle is anchored to the bottom-right corner. The text starts 0.8
-            // badge widths from the right edge, with its baseline a quarter badge height above the
-            // bottom.
-            canvas.drawRect(width - badgeWidth, height - badgeHeight, width, height, gifPaint);
+            // The badge rectangle is anchored to the bottom-right corner. The text is centred in
+            // it horizontally, with its baseline a quarter badge height above the bottom.
+            canvas.drawRect(width - rectWidth, height - badgeHeight, width, height, gifPaint);
             gifPaint.setColor(Color.WHITE);
-            canvas.drawText("GIF", width - 0.8f * badgeWidth, height - 0.25f * badgeHeight, gifPaint);
+            canvas.drawText(badgeText, width - (rectWidth + textWidth) / 2f, height - 0.25f * badgeHeight, gifPaint);
         }
     }
 }
